The recommended-apps page only loads when the fragment's view is first built. After that, coming back to the screen does nothing. The resume message the fragment posts reaches an empty case. If the load failed, the error stays until the user taps retry. If the "more_apps" setting changes while the fragment is alive, the old address keeps showing. A page loaded hours ago is never refreshed. Returning to the screen should retry a failed load, follow a changed address and refresh an old page, without cutting off a load that is still running or a page the user has opened from inside it.

Today the fragment has two triggers for loading. onActivityCreated calls reloadPage when pageLoaded is false, and onRetryClick calls it when the full-screen retry button is pressed. onResume posts message -10000 to the handler. handleMessage has a case for it, but the case is empty, so the hook meant for "the fragment is visible again" does nothing. Meanwhile the address is read from the "more_apps" setting only inside the rootView == null branch of onCreateView. While the view lives, a new value of that setting is never seen.

I want three behaviours on resume. If the setting now gives a different non-empty address, switch to it and load. If the last load failed, which is exactly when errorOccurred is true, load again. If the default page finished successfully and has been showing for longer than a fixed interval, load it fresh. In every other case, leave the WebView alone. That matters most when pageLoaded and errorOccurred are both false, which means a load started by reloadPage is still running. Restarting it on every resume would only throw that work away.

The natural place for this is the existing -10000 case. onResume already posts it, so I give the value a name, MSG_CHECK_PAGE, and use that name in both the case label and onResume. It has to be a constant int for the switch to accept it. Its value stays -10000, so the message sent is unchanged. The case calls a new refreshIfNeeded method.

For the address, I move the current reading logic into readConfiguredUrl. It returns the setting when StringUtils.isEmpty says it is non-empty, and otherwise returns the address already in use. onCreateView then just assigns moreAppsUrl from it. That keeps today's rule exactly: an empty setting never replaces the address. A setting that goes empty later therefore does not send the page back to the default. I think that is right, because an empty value more likely means "not configured" than "go back". readConfiguredUrl also returns the current address when config is still null. config is only assigned when the root view is built, so that case is possible.

To know whether the address changed and how old the page is, I need two new pieces of state. loadedUrl is the address handed to the WebView by the latest reloadPage. lastLoadTime is SystemClock.elapsedRealtime() at that moment. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and I only need an interval. That requires importing android.os.SystemClock.

Recording the start of the load rather than its finish is a deliberate compromise. pageLoaded is set from RecommendWebViewClient, which I do not want to touch, so the fragment has no finish timestamp. A page normally loads in seconds, so measuring staleness from the start of the load against a thirty-minute interval, 30L * 60L * 1000L = 1,800,000 ms, is close enough.

The staleness refresh must not pull the user off a page they opened from a link inside the recommended list. Reloading moreAppsUrl would replace that page with the list. So that refresh only happens when webView.getUrl() still equals loadedUrl, or is null. The failure retry and the address switch do not need that check. After a failure there is nothing worth keeping. After an address change, the configured page is wrong anyway.

One consequence is that if the default page redirects, getUrl will differ from loadedUrl, and the time-based refresh will never fire for it. I accept that. It errs toward not disturbing the user, and the other two triggers still work.

The order of the checks inside refreshIfNeeded matters. First comes a guard: return if webView is null or loadedUrl is null. webView is null after onDestroyView, or when onCreateView ran with a null container and built nothing. A null loadedUrl means no load has started yet, which is the job of onActivityCreated. Next comes the address comparison, then errorOccurred, then the pageLoaded plus staleness check.

The address check compares against loadedUrl rather than moreAppsUrl. After any reload the two are equal, and comparing with what the WebView was actually given is the honest test. When it differs, moreAppsUrl is updated first, so reloadPage loads the new address and records it as loadedUrl.

reloadPage keeps its current behaviour. It clears errorOccurred and pageLoaded, calls showLoading and hideErrorView, and loads the page. Before calling loadUrl it now also stores loadedUrl and lastLoadTime. onRetryClick and onActivityCreated therefore also reset the staleness clock, which is what I want: any fresh load starts a new interval.

onDestroyView already resets pageLoaded when it destroys the WebView. I reset loadedUrl to null and lastLoadTime to 0L in the same block. The rebuilt view then starts clean. A resume that somehow arrives before onActivityCreated reloads is ignored by the null guard, and the rebuilt page is not measured against an interval from the previous view. I update the comment above that block, and the class comment, so both describe the resume behaviour. I also update the comment on moreAppsUrl, which would otherwise still say that only onCreateView replaces it.

Two examples show the difference. In the first, the page finished normally, the user went elsewhere and comes back 45 minutes later, still on the list. Today handleMessage receives -10000 and falls through the empty case, and the page is untouched. With the new code, errorOccurred is false and the address is unchanged. pageLoaded is true, getUrl equals loadedUrl, and 2,700,000 ms is at least 1,800,000, so reloadPage runs and the loading indicator appears. In the second, the first load failed and the user leaves and returns. Today the error view stays until retry is tapped. Now errorOccurred is true, so the load is retried right away. If the same user returns after only ten minutes with the page loaded, 600,000 ms is below the interval, and nothing happens in either version.

A test should check that resuming during a running load, with both flags false, does not call loadUrl again. It should check that a failed load is retried on resume, and that a changed non-empty setting is followed on resume while an empty one is not. It should check that a stale page is reloaded only while getUrl still matches the loaded address. Finally, it should check that after onDestroyView the resume check does nothing until onActivityCreated has loaded again.

@@ -4,14 +4,17 @@
  * layout, reads the "more_apps" setting and wires up the title bars, web client and download
  * listener; onActivityCreated then loads the page unless it has already finished.
  * RecommendWebViewClient sets the shared pageLoaded and errorOccurred flags from page events, and
- * reloadPage clears them. onDestroyView destroys the WebView and drops the root view, so the next
- * onCreateView builds everything again.
+ * reloadPage clears them. Each resume checks the page again: it is reloaded when the "more_apps"
+ * setting now names another address, when the latest load failed, or when the default page has
+ * been on screen for longer than STALE_PAGE_MS since its load started. onDestroyView destroys the
+ * WebView and drops the root view, so the next onCreateView builds everything again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,28 @@
     private PersonalTitleBar personalTitleBar;
     private ThirdaryTitleBar thirdaryTitleBar;
     /**
-     * Default address; onCreateView replaces it when the "more_apps" setting is non-empty.
+     * What onResume sends to the handler so that the page is checked once the fragment is visible
+     * again.
+     */
+    private static final int MSG_CHECK_PAGE = -10000;
+    /**
+     * How long after its load started a successfully loaded default page is kept before a resume
+     * loads it again.
+     */
+    private static final long STALE_PAGE_MS = 30L * 60L * 1000L;
+    /**
+     * Default address; onCreateView and every resume replace it when the "more_apps" setting is
+     * non-empty.
      */
     private String moreAppsUrl = "http://wap.baidu.com/static/img/vsapp/nativeappvideoanroid.html";
+    /**
+     * Address handed to the WebView by the latest reload, or null before the first one.
+     */
+    private String loadedUrl = null;
+    /**
+     * Elapsed realtime at which the latest reload started, or 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
     private View.OnClickListener personalBarListener = new VideoTitleBarListener(this);
     private View.OnClickListener thirdaryBarListener = new BackTitleBarListener(this);
     private DownloadListener downloadListener = new RecommendDownloadListener(this);
@@ -54,7 +76,8 @@
         switch (message.what) {
             default:
                 return;
-            case -10000:
+            case MSG_CHECK_PAGE:
+                refreshIfNeeded();
         }
     }
 
@@ -78,10 +101,7 @@
                 context = activity.getBaseContext();
                 rootView = ((ViewGroup) activity.getLayoutInflater().inflate(R.layout.third_apps_frame, null));
                 config = (DataProvider) VideoProviderFactory.create(context);
-                String moreApps = config.getValue("more_apps");
-                if (!StringUtils.isEmpty(moreApps)) {
-                    moreAppsUrl = moreApps;
-                }
+                moreAppsUrl = readConfiguredUrl();
                 personalTitleBar = (PersonalTitleBar) rootView.findViewById(R.id.personal_titlebar);
                 thirdaryTitleBar = (ThirdaryTitleBar) rootView.findViewById(R.id.thirdary_titlebar);
 
@@ -118,7 +138,58 @@
         pageLoaded = false;
         showLoading();
         hideErrorView();
+        loadedUrl = moreAppsUrl;
+        lastLoadTime = SystemClock.elapsedRealtime();
         webView.loadUrl(moreAppsUrl);
+    }
+
+    /**
+     * Reads the "more_apps" setting and returns it when it is non-empty; otherwise the address in
+     * use stays.
+     */
+    private String readConfiguredUrl() {
+        if (config == null) {
+            return moreAppsUrl;
+        }
+        String moreApps = config.getValue("more_apps");
+        if (!StringUtils.isEmpty(moreApps)) {
+            return moreApps;
+        }
+        return moreAppsUrl;
+    }
+
+    /**
+     * Runs when the fragment resumes. The page is loaded again when the "more_apps" setting now
+     * names another address, when the latest load failed, or when the default page finished and
+     * has stayed on screen for STALE_PAGE_MS. A load that is still running is left alone.
+     */
+    private void refreshIfNeeded() {
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        String configuredUrl = readConfiguredUrl();
+        if (!configuredUrl.equals(loadedUrl)) {
+            moreAppsUrl = configuredUrl;
+            reloadPage();
+            return;
+        }
+        if (errorOccurred) {
+            reloadPage();
+            return;
+        }
+        if (pageLoaded && isShowingLoadedPage()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_PAGE_MS) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * True while the WebView still shows the address of the latest reload, so that pages the user
+     * opened from it are not replaced by a refresh.
+     */
+    private boolean isShowingLoadedPage() {
+        String currentUrl = webView.getUrl();
+        return currentUrl == null || currentUrl.equals(loadedUrl);
     }
 
     @Override
@@ -132,7 +203,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(-10000);
+        handler.sendEmptyMessage(MSG_CHECK_PAGE);
     }
 
     @Override
@@ -143,13 +214,16 @@
 
     @Override
     public final void onDestroyView() {
-        // The WebView is detached before it is destroyed, and pageLoaded is reset so the page
-        // loads again once the view is rebuilt.
+        // The WebView is detached before it is destroyed, and pageLoaded, the loaded address and
+        // the load time are reset so the page loads again once the view is rebuilt and resume
+        // checks wait for that load.
         if (webView != null) {
             WebViewUtils.detach(webView);
             webView.destroy();
             webView = null;
             pageLoaded = false;
+            loadedUrl = null;
+            lastLoadTime = 0L;
         }
         if (rootView != null) {
             rootView.removeAllViews();
